The location base screen throws away every location it receives. onLocationChanged only sets a private flag that nothing can read, so each subclass has to keep its own copy of the position. When the activity is recreated, for example after a rotation, even that flag is lost, and the screen has no position until the next broadcast arrives. The base class should remember the last location it received, let subclasses ask for it and check whether it is still recent enough, and keep it across recreation of the activity.

Today onLocationChanged does one thing: it sets locationFound to true. The Location passed in is dropped, and locationFound is private with no accessor, so the base class knows that a location arrived but keeps neither the location nor a way to report it. The class exists to give screens location. The most useful thing it could hold on to is the last position it received, and right now it discards exactly that.

The subclass that shows a map overrides onLocationChanged, calls super first, and then animates its marker to the new coordinates. Any screen that needs the current position outside that callback, for example when its map becomes ready or when the user taps a button, has to copy the location into its own field. That is the same work in every subclass, and it is work the base class is better placed to do because it already sits on the broadcast path.

The second gap is recreation. Both locationFound and anything a subclass keeps are plain instance fields. When the activity is destroyed and rebuilt, as on a rotation, they start over as false and null. The header comment says the receiver only takes broadcasts while the screen is resumed. So the new instance has no position until the next broadcast, even though one was known a moment earlier.

I want three things. First, onLocationChanged keeps a copy of every non-null location it receives. Second, a small public read side: the last location, whether one is known, and whether it is recent enough for a given maximum age. Third, the location and the flag written to the saved instance state and read back in onCreate.

The store happens in onLocationChanged itself. The map subclass already calls super.onLocationChanged before it does anything else, so it gets the new behaviour without changes. It can read getLastLocation inside its own override and see the location it was just handed. I copy with the Location copy constructor rather than keeping the reference. The sender or a subclass may go on changing that object, and the kept value should not change under the base class. For the same reason getLastLocation hands out a copy. A null location still sets locationFound as before, but it does not wipe a good earlier position.

hasLocation returns locationFound && lastLocation != null. The flag alone is not enough, because a broadcast without a usable location would set it while nothing is kept. hasRecentLocation(maxAgeMillis) compares System.currentTimeMillis() with the fix time from getTime(). It returns false when nothing is known. Otherwise it returns true when the age is at most maxAgeMillis. A fix time slightly ahead of the device clock gives a negative age, and I let that count as recent instead of treating a fresh fix as unusable. That choice goes into the Javadoc so nobody is surprised by it. The caller picks the maximum age. The base class cannot know whether a screen can live with a fix a minute old or needs one from the last few seconds, so I add no fixed threshold.

For recreation I override onSaveInstanceState. After calling super, it puts the flag and, when one exists, the location into the bundle. Location is Parcelable, so putParcelable works without any conversion of my own. The keys are new private constants prefixed with the class's package and name. That keeps them clear of anything BaseActivity or a subclass might put in the same bundle. They do not touch any stored format outside the activity's own state.

Reading the state back happens in a private helper called right after super.onCreate and before the client, the settings request and the first settings check are built. The reason for that position is the map subclass: it calls super.onCreate first, then does its own setup. Restoring here means lastLocation is already in place when control returns to the subclass. Restoring later, say in onResume, would leave a window in which a subclass reads null. The helper returns early when savedInstanceState is null, so a fresh start behaves as it does today. locationFound is only restored when a location was actually saved, and it defaults to true in that case. That keeps hasLocation consistent even if the flag key were missing. The comment at the top of onCreate lists what it does in order, so I extend it to mention the restore step first.

I considered putting the restored location through onLocationChanged so that screens would redraw from it straight away. I decided against it. The map subclass's override animates a marker on a map, and during onCreate that map is almost certainly not ready yet. Calling it that early would probably fail. Leaving the restored value in the field and letting each screen read it when it is ready is safer. It also keeps onLocationChanged meaning exactly what its comment says: a broadcast was received.

There is also no race between the restored value and a live one. Broadcasts only reach onLocationChanged while the screen is resumed, and resume comes after onCreate. The first real location after recreation overwrites the restored one, never the other way round.

An example. A broadcast delivers a location at latitude 48.1, longitude 11.5, fixed 30 seconds ago. Today, onLocationChanged sets locationFound and forgets the coordinates. After a rotation, the new instance has locationFound false and nothing else. With the change, getLastLocation returns a separate Location at 48.1, 11.5. hasLocation is true. hasRecentLocation(60000) is true, because an age of about 30000 ms is at most 60000. After a rotation the same three answers come back, because the bundle carried the location through. If the fix were 90 seconds old instead, hasRecentLocation(60000) would be false while hasLocation stays true.

A second example is a fresh start. savedInstanceState is null, nothing has been received, getLastLocation returns null, and both hasLocation and hasRecentLocation return false. That is the same starting point the screen has today. If a broadcast then arrives with a null location, locationFound becomes true as before, but hasLocation stays false because there is still nothing to hand out.

The file header and the class Javadoc both describe what the base class does, so they are amended to say that the last location is kept and survives recreation. The field comment on lastLocation explains where it is saved and restored.

Tests should pin down the following. A received location is copied, not aliased: changing the original after delivery leaves getLastLocation unchanged. A null location does not erase an earlier one. hasRecentLocation is false with nothing known and respects the boundary, so a fix exactly maxAgeMillis old still counts. A save and restore round trip through a Bundle gives back the same coordinates and flag. A fresh onCreate with a null bundle leaves everything empty. The map subclass's existing flow of calling super, then animating the marker, should keep working untouched.

@@ -2,8 +2,10 @@
  * Base for screens that need location. onCreate builds a Play services client and a settings
  * request and then checks location settings; LocationSettingsCallback may ask the user to fix
  * them, and the answer comes back through onActivityResult. While the screen is resumed, a
- * receiver takes location broadcasts and passes them to onLocationChanged. It also animates a map
- * marker toward a new position.
+ * receiver takes location broadcasts and passes them to onLocationChanged, which keeps the last
+ * received location so that subclasses can read it later; that location survives recreation of
+ * the activity through the saved instance state. It also animates a map marker toward a new
+ * position.
  */
 package unnamed;
 
@@ -32,15 +34,25 @@
 
 /**
  * Base activity that checks location settings through Google Play services
- * and receives location broadcasts
+ * and receives location broadcasts, keeping the last received location
+ * across recreation of the activity
  */
 public abstract class LocationActivityBase extends BaseActivity implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener{
 	
 	private static String TAG = "GoogleClientActivity";			// LogTag
+	// keys under which the last received location is kept in the saved instance state
+	private static final String STATE_LAST_LOCATION = "unnamed.LocationActivityBase.LAST_LOCATION";
+	private static final String STATE_LOCATION_FOUND = "unnamed.LocationActivityBase.LOCATION_FOUND";
 	private ConnectionChecker prefs;
 	
 	protected GoogleApiClient apiClient;					// Google ApiClient
 	private boolean locationFound;
+	/**
+	 * Copy of the last location received through the location broadcast, or null while none has
+	 * arrived. Saved in onSaveInstanceState and restored in onCreate so that a recreated screen
+	 * (after a rotation, for example) does not start without a position.
+	 */
+	private Location lastLocation;
 	/**
 	 * Holds the three predefined location requests; built once in onCreate and turned into a
 	 * request on every settings check.
@@ -59,9 +71,42 @@
 		pendingResult.setResultCallback(new LocationSettingsCallback(this));
 	}
 	
-	// called when a location broadcast is received
+	// called when a location broadcast is received; keeps a copy of the location so that it can
+	// be read later through getLastLocation. A null location does not erase an earlier one.
 	protected void onLocationChanged(Location location) {
 		locationFound = true;
+		if(location != null){
+			lastLocation = new Location(location);
+		}
+	}
+
+	/**
+	 * Last location received through the location broadcast, or one restored from the saved
+	 * instance state, or null if none is known. A copy is returned, so changing it does not
+	 * change the kept location.
+	 */
+	public Location getLastLocation() {
+		return lastLocation == null ? null : new Location(lastLocation);
+	}
+
+	/**
+	 * true once a location is known, either received while this screen was resumed or restored
+	 * from the saved instance state
+	 */
+	public boolean hasLocation() {
+		return locationFound && lastLocation != null;
+	}
+
+	/**
+	 * true if the last known location was fixed no longer than maxAgeMillis milliseconds ago.
+	 * A fix time slightly ahead of the device clock counts as recent.
+	 */
+	public boolean hasRecentLocation(long maxAgeMillis) {
+		if(lastLocation == null){
+			return false;
+		}
+		long age = System.currentTimeMillis() - lastLocation.getTime();
+		return age <= maxAgeMillis;
 	}
 
 	@Override		// google play service connection failure listener
@@ -136,10 +181,16 @@
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-    	// In order, builds the connection checker, the API client with this activity as its
-    	// listener, the settings request and the location manager, then runs the first settings
-    	// check, which needs the client and the request already built.
+    	// In order, restores the last received location kept in the saved instance state, then
+    	// builds the connection checker, the API client with this activity as its listener, the
+    	// settings request and the location manager, then runs the first settings check, which
+    	// needs the client and the request already built.
     	super.onCreate(savedInstanceState);
+
+		/**
+		 * LAST RECEIVED LOCATION FROM THE SAVED STATE
+		 */
+		restoreLastLocation(savedInstanceState);
 
 		/**
 		 * connection manager instance
@@ -175,6 +226,33 @@
         startLocationUpdates();
     }
 
+    /**
+     * keeps the last received location when the activity is destroyed and recreated
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_LOCATION_FOUND, locationFound);
+    	if(lastLocation != null){
+    		outState.putParcelable(STATE_LAST_LOCATION, lastLocation);
+    	}
+    }
+
+    /*
+     * Takes back the last received location kept by onSaveInstanceState; a fresh start has no
+     * saved state and leaves the screen without a location
+     */
+    private void restoreLastLocation(Bundle savedInstanceState) {
+    	if(savedInstanceState == null){
+    		return;
+    	}
+    	Location saved = savedInstanceState.getParcelable(STATE_LAST_LOCATION);
+    	if(saved != null){
+    		lastLocation = saved;
+    		locationFound = savedInstanceState.getBoolean(STATE_LOCATION_FOUND, true);
+    	}
+    }
+
     @Override
 	protected void onDestroy() {
 		super.onDestroy();
